The connection part of the Add SAS Server step gives almost no feedback and accepts bad input. The port field only filters typed keys, so pasted or dropped text such as "12ab" still lands in it. It has no length limit, and a port like 70000 passes as valid. The Test Connection button can be pressed with an empty host or password. Nothing on the form shows whether the last test passed, failed or is stale after an edit. The form should accept only real port numbers (1 to 65535, digits only), offer the test only when host, port, user name and password are filled, and show the current test state next to the button.

Today the port field is guarded by a KeyAdapter that looks at keyTyped events. It beeps and consumes anything that is not a digit, backspace or delete. That only covers characters typed one at a time. A paste through the shortcut, the context menu or a drop inserts text straight into the document. The keyTyped check never sees that text, so "12ab" can end up in the field. The filter also sets no length limit, so any number of digits can be typed.

getPort then makes the best of whatever is there. Its javadoc says "" and "99999999999" give 0 and "5307" gives 5307. It sets no upper bound below int range, though. "70000" parses to 70000, and the wizard only treats values at or below 0 as missing, so a port that no TCP connection can use passes validation. "-5" is not reachable by typing, but it could arrive by paste, and getPort would return -5.

The connection test has a similar gap. butTestConnectionActionPerformed builds a SASServerChecker from whatever the fields hold and shows a progress dialog titled Connecting. It does this even when the host is empty and getPort returns 0. The button is never disabled. After a test, setServerChecked stores the flag and fires a change to the wizard. updateUI clears the flag when host, port, user name or password change. None of that appears on the form itself. The user cannot tell whether the last test passed, failed, or was made stale by an edit, except from whatever the wizard probably reports in its own message area.

For the port, I want one rule that catches every path into the field. That rule belongs on the document, not on the keyboard. A DocumentFilter on txtPort's AbstractDocument sees typed characters, pastes and drops the same way. Its replace method gets the offset, the length being replaced and the new text. I can compute the resulting length as the current document length minus the replaced length plus the inserted length. The change is admitted only if that is at most five characters and every inserted character is a digit. insertString delegates to replace with a length of 0, and remove is left alone, so deleting always works. A rejected change beeps through getToolkit(), just as the key listener did. The KeyAdapter and the KeyAdapter and KeyEvent imports then go, because nothing else uses them.

I install the filter after loadOldSettings and after the ID is set, in the spot where the key listener was attached. So values from the resource bundle and from stored preferences are written unfiltered, exactly as today. That matters because JTextComponent.setText goes through the document's replace. Had the filter been in place earlier, a stored port with odd content would be refused with a beep and the bundle text would stay. This way the stored value shows as it is, and getPort judges it.

getPort keeps its shape: parse, and return 0 on NumberFormatException. It also returns 0 when the parsed value lies outside 1 to 65535. Limiting the field to five digits alone does not settle range, since "99999" fits in five digits. Saved settings can also hold longer text, so the range check has to live in getPort as well. I name the bound MAX_PORT and the digit limit MAX_PORT_DIGITS so the javadoc and the filter refer to the same numbers. Leading zeros stay allowed: "08080" parses to 8080, and I see no reason to reject it.

For the current lines versus the new ones, take the text "70000". Today getPort returns 70000, the wizard's check `getPort() <= 0` is false, and the step can finish once the other checks pass. With the change, getPort returns 0, and the same check blocks the step as if the port were empty. Now take pasting "80a" into an empty port field. Today the document simply takes it, the field shows "80a", and getPort returns 0. With the filter the paste is refused with a beep and the field stays empty. Typing "8080" digit by digit is unaffected in both cases.

Callers see this in one way only. Wherever getPort used to return a value above 65535, or a negative one, it now returns 0. The wizard's isValid already treats 0 as missing. A caller that builds a SASServer from the form gets 0 in those cases instead of the raw number. Every valid port comes back unchanged.

For the button, I add a private isConnectionComplete check. It requires a non-empty host, getPort above 0, a non-empty user name and a non-empty password. These are the fields the wizard requires apart from the description, and the description plays no part in a connection. A refreshConnectionState method enables butTestConnection only when that check holds. It also sets a new status label beside the button. updateUI calls it at the end, after the property change is fired. Every document event therefore refreshes it, and so does setServerChecked, which calls updateUI(null). The constructor calls it once after installing the filter, so the initial state reflects either the loaded preferences or the bundle texts.

The status needs three states, not two: verified, failed, and not tested. serverChecked alone cannot tell "the test failed" apart from "no test since the last edit". I add a connectionTested flag. setServerChecked sets it to true before firing the change. updateUI clears it in the same branch that clears serverChecked, so only connection fields reset it and the description does not. The label reads "Connection verified" when serverChecked is set. It reads "Connection test failed" when a result came in without success, and "Connection not tested" otherwise. The failed state depends on the checker calling setServerChecked(false) on failure, which it probably does, since the method takes a boolean. The texts are plain strings rather than bundle keys, the same way the "Connecting" title and the step name are already written in this class.

setServerChecked is called by the checker, and the checker runs under BaseProgressUtils.showProgressDialogAndRun, probably on a worker thread. Changing a label and a button from there would break Swing's threading rule. So refreshConnectionState checks SwingUtilities.isEventDispatchThread and, if it is not on the event thread, re-posts itself with invokeLater. Document events from the form's own fields already arrive on the event thread, so that path runs directly.

The layout changes are small. The label gets created with the other components. In the horizontal group it sits at the start of the sequential row that holds the test button, before the stretchable gap, so it stays left while the button stays right. In the vertical group, the single button entry becomes a baseline-aligned parallel group of label and button. The comment describing the outer layout is updated to mention the label. The txtPort field javadoc, which still describes the key filter, and the getPort and setServerChecked javadocs are updated to match.

A test should pin down several things. getPort should map "", "0", "70000" and "99999" to 0, map "1", "5307" and "65535" to themselves, and map "08080" to 8080. Inserting "80a" through the document should leave the text unchanged, while inserting "80" then "80" gives "8080". A sixth digit should be refused. The test button should be disabled with an empty password and enabled once all four connection fields are usable. After setServerChecked(true) and then an edit to the host, isServerChecked should be false and the label should read "Connection not tested". After setServerChecked(false) it should read "Connection test failed", and an edit to the description should leave that state alone.

@@ -16,8 +16,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -30,8 +28,13 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jalnezo.saside.sas.action.JSASServerPanel;
 import org.jalnezo.saside.sas.action.NewSASServerPanel;
@@ -51,6 +54,22 @@
 
     // <editor-fold defaultstate="collapsed" desc="Varibales declaration">
     private boolean serverChecked;
+    /**
+     * Whether a connection test has reported a result since the connection fields last changed;
+     * together with serverChecked it tells a failed test apart from no test at all.
+     */
+    private boolean connectionTested;
+    /**
+     * Highest valid TCP port; getPort maps anything above it to 0.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Number of characters the port filter lets into the field, enough for MAX_PORT.
+     */
+    private static final int MAX_PORT_DIGITS = 5;
+    private static final String STATUS_NOT_TESTED = "Connection not tested";
+    private static final String STATUS_VERIFIED = "Connection verified";
+    private static final String STATUS_FAILED = "Connection test failed";
 
     /**
      * Owning wizard step, set once in the constructor and called from every document callback and
@@ -73,12 +92,18 @@
     private JLabel lblPort;
     private JLabel lblServer;
     private JLabel lblUsername;
+    /**
+     * Shows next to the test button whether the connection is verified, failed or not tested.
+     */
+    private JLabel lblConnectionStatus;
     private JTextField txtDescription;
     private JTextField txtID;
     private JPasswordField txtPassword;
     /**
-     * The constructor's key filter admits only digits, backspace and delete here; getPort still
-     * maps text that is not a number to 0.
+     * The constructor's document filter admits only digits, at most MAX_PORT_DIGITS of them,
+     * whether typed, pasted or dropped. Text written before the filter is installed (bundle
+     * default, saved settings) is not filtered, so getPort still maps anything that is not a
+     * number from 1 to MAX_PORT to 0.
      */
     private JTextField txtPort;
     private JTextField txtServer;
@@ -114,20 +139,33 @@
         // none is stored; it is shown but cannot be edited.
         txtID.setText(NbPreferences.forModule(NewSASServerPanel.class).get("LAST_SERVER_ID", "1"));
         
-        // Add keylistener
-        txtPort.addKeyListener(new KeyAdapter() {
-        // A rejected key beeps and is consumed so it never reaches the document; for example
-        // typing 'a' leaves the text unchanged while '7' is inserted.
-        public void keyTyped(KeyEvent e) {
-            char c = e.getKeyChar();
-            if (!((c >= '0') && (c <= '9')
-                    || (c == KeyEvent.VK_BACK_SPACE)
-                    || (c == KeyEvent.VK_DELETE))) {
-                getToolkit().beep();
-                e.consume();
+        // Every change to the port text from here on, typed, pasted or dropped, passes this
+        // filter: only digits are admitted and the text never grows beyond MAX_PORT_DIGITS
+        // characters. A rejected change beeps and leaves the text as it was; removals always
+        // pass. For example pasting "80a" or typing a sixth digit is refused, while "8080" goes in.
+        ((AbstractDocument) txtPort.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                    throws BadLocationException {
+                replace(fb, offset, 0, text, attr);
             }
-        }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                    throws BadLocationException {
+                String inserted = text == null ? "" : text;
+                int newLength = fb.getDocument().getLength() - length + inserted.length();
+                if (isPortTextAcceptable(newLength, inserted)) {
+                    super.replace(fb, offset, length, text, attrs);
+                } else {
+                    getToolkit().beep();
+                }
+            }
         });
+
+        // The values now in the fields decide whether the test button starts enabled and what
+        // the status label says.
+        refreshConnectionState();
         
         // An ID of 1 ticks the default box; any other ID leaves the box as loadOldSettings or the
         // bundle left it, and nothing here clears it.
@@ -192,6 +230,7 @@
         lblPassword = new JLabel();
         txtPassword = new JPasswordField();
         butTestConnection = new JButton();
+        lblConnectionStatus = new JLabel();
 
         Mnemonics.setLocalizedText(lblID, NbBundle.getMessage(NewSASServerVisualPanel3.class, "NewSASServerVisualPanel3.lblID.text")); // NOI18N
 
@@ -309,8 +348,9 @@
             }
         });
 
-        // Outer layout: the ID row on top, the two groups stacked below it, and the test button
-        // pushed to the right by a stretchable gap.
+        // Outer layout: the ID row on top, the two groups stacked below it, and a bottom row with
+        // the connection status on the left and the test button pushed to the right by a
+        // stretchable gap.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -325,6 +365,7 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(chkDefaultServer))
                     .addGroup(TRAILING, layout.createSequentialGroup()
+                            .addComponent(lblConnectionStatus)
                             .addGap(0, 0, Short.MAX_VALUE)
                             .addComponent(butTestConnection))
                         .addGroup(layout.createSequentialGroup()
@@ -347,7 +388,9 @@
                 .addGap(16, 16, 16)
                 .addComponent(SettingPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(butTestConnection)
+                .addGroup(layout.createParallelGroup(BASELINE)
+                    .addComponent(lblConnectionStatus)
+                    .addComponent(butTestConnection))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -381,17 +424,71 @@
     }
 
     /**
-     * Returns the port, or 0 when the text is empty, not a number or beyond int range: "" and
-     * "99999999999" both give 0, while "5307" gives 5307. The wizard treats any value at or below
-     * 0 as missing.
+     * Returns the port, or 0 when the text is empty, not a number or outside 1 to MAX_PORT: "",
+     * "0", "70000" and "99999999999" all give 0, while "5307" gives 5307 and "08080" gives 8080.
+     * The wizard treats any value at or below 0 as missing, so an out-of-range port blocks the
+     * step like an empty one.
      */
     public int getPort() {
+        int port;
         try {
-            return Integer.parseInt(txtPort.getText());
+            port = Integer.parseInt(txtPort.getText());
         } catch (NumberFormatException ex) {
             // empty or non-numeric input counts as no port
             return 0;
         }
+        return (port >= 1 && port <= MAX_PORT) ? port : 0;
+    }
+
+    /**
+     * Decides whether a change to the port text may go in: the resulting text must not be longer
+     * than MAX_PORT_DIGITS and every inserted character must be a digit.
+     */
+    private static boolean isPortTextAcceptable(int newLength, String inserted) {
+        if (newLength > MAX_PORT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < inserted.length(); i++) {
+            char c = inserted.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when host, port, user name and password are all usable, the fields a connection test
+     * needs; the description plays no part in a connection.
+     */
+    private boolean isConnectionComplete() {
+        return !getServerName().isEmpty() && getPort() > 0
+                && !getUsername().isEmpty() && getPassword().length > 0;
+    }
+
+    /**
+     * Enables the test button only for complete connection details and shows the state of the
+     * last test beside it. The checker may report from a worker thread, so the work is moved to
+     * the event dispatch thread when needed.
+     */
+    private void refreshConnectionState() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshConnectionState();
+                }
+            });
+            return;
+        }
+        butTestConnection.setEnabled(isConnectionComplete());
+        if (serverChecked) {
+            lblConnectionStatus.setText(STATUS_VERIFIED);
+        } else if (connectionTested) {
+            lblConnectionStatus.setText(STATUS_FAILED);
+        } else {
+            lblConnectionStatus.setText(STATUS_NOT_TESTED);
+        }
     }
 
     public String getUsername() {
@@ -411,13 +508,15 @@
     }
     
     /**
-     * Records whether the connection was verified, then fires a change so the wizard re-runs
-     * isValid, whose last check reads this flag. Passing null to updateUI republishes the snapshot
-     * without clearing the flag again.
+     * Records whether the connection was verified and that a test result has arrived, then fires
+     * a change so the wizard re-runs isValid, whose last check reads this flag. Passing null to
+     * updateUI republishes the snapshot and refreshes the status label without clearing the flags
+     * again.
      */
     @Override
     public void setServerChecked(boolean serverChecked){
         this.serverChecked = serverChecked;
+        this.connectionTested = true;
         panel.fireChangeEvent();
         updateUI(null);
     }
@@ -454,14 +553,16 @@
      * which look-and-feel changes call.
      */
     public void updateUI(DocumentEvent e) {
-        // Edits to host, port, user name or password make an earlier test stale; description edits
-        // and the null event from setServerChecked keep the flag.
+        // Edits to host, port, user name or password make an earlier test stale, so both the
+        // verified flag and the record of a test result are cleared; description edits and the
+        // null event from setServerChecked keep them.
         if (e != null && (txtServer.getDocument() == e.getDocument()
                 || txtPort.getDocument() == e.getDocument()
                 || txtUsername.getDocument() == e.getDocument()
                 || txtPassword.getDocument() == e.getDocument())) {
             
             serverChecked = false;
+            connectionTested = false;
             // Second notice, so the wizard re-validates with the cleared flag.
             panel.fireChangeEvent();
         }
@@ -473,6 +574,9 @@
         firePropertyChange(PROP_CHANGE, null, txtDescription.getText() + txtServer.getText()
                 + txtPort.getText() + txtUsername.getText()
                 + txtPassword.getPassword().length + serverChecked);
+
+        // Keeps the test button and the status label in step with the fields and the flags.
+        refreshConnectionState();
         
     }
 }
